An airport or city entry can carry nested entries, but it can't say whether it fits what a traveller has typed. Any screen that narrows loaded entries has to pick the fields and walk the nesting itself.

Let an entry be checked against typed text, and be narrowed to the part that fits. Case, accents and punctuation shouldn't matter. Each typed word should fit the start of the code or of any word in the names. A fitting entry stays whole; otherwise only fitting nested entries stay, in order, or nothing. Blank text keeps everything. Parcel and JSON contents must not change.

The entry holds a code, several names and a list of nested entries, yet the only question it answers about its own content is `isCity()`, which checks whether `iataCode` contains "ALL". Nothing here takes typed text. Code that wants to narrow a set of loaded entries must decide for itself which names count, how to compare them and how to descend into `items`. Two screens doing that separately would probably drift apart, for instance with one forgetting the country names.

The knowledge needed belongs to this class: which fields are names, that the code has a special form for cities, and that children have the same type as their parent. The search view models already ask the entry whether it is a city when they report analytics, so asking it whether it fits a query follows the same habit. I therefore want two public functions next to `isCity()`. `matches` is a plain yes or no for one entry, and `narrowedTo` returns the entry cut down to what fits, or null.

The simplest rule would be a case-insensitive `contains` on each field, in the spirit of `isCity()`. I don't like it for typed text. The query "malmo" would miss a city stored as "Malmö", and a short query such as "or" would hit "York" in the middle of a word. Comparing from the start of each word fits how people type a place name, and still lets "york" find "New York".

I also want each typed word judged separately. Take a Paris entry with code "PAR_ALL" and two items, one with code "CDG" and one with code "ORY", both with city name "Paris". For "paris cdg", no single field contains the whole phrase, so a `contains` check finds nothing in the parent or either child. With separate words, the parent satisfies "paris" but not "cdg". The first child satisfies both, through its city name and its code. The second fails on "cdg", provided none of its names has a word starting that way. `narrowedTo` then returns a copy of the Paris entry holding only the "CDG" item.

The code needs more care than the names. If I split it into words as I do the names, "PAR_ALL" yields "par" and "all", and someone typing "all" on the way to "Allentown" would hit every city whose code ends like that. So the code is compared only from its very beginning: "par" fits, while "all" doesn't fit through that code. An ordinary code such as "LHR" fits "l", "lh" and "lhr". A code that itself begins with "ALL" still answers to "all", which is right when that is how the code starts.

To compare text I fold both sides in the same way. Decomposing with `Normalizer` in NFD form splits "ö" into "o" and a combining mark, the mark is dropped, and the rest is lowercased without regard to the device language. That last point matters on a phone set to Turkish, where a locale-aware lowercase turns "I" into a dotless letter. Apostrophes are dropped too, so "St. John's" becomes "st johns", while any other run of characters that are neither letters nor digits becomes one space. Letters with no decomposition, such as "ø" or "ł", stay as they are, so "lodz" doesn't find "Łódź". A hand-made replacement table could cover that, but I'd rather not start one here.

When the parent itself fits, `narrowedTo` returns the same instance with every item. Typing "par" should show Paris with all its airports, not only those whose own names repeat the word. Only when the parent fails do I look at the children, and each child is narrowed by the same rule, so deeper nesting works without extra code. `mapNotNull` keeps the order of the survivors. If none survive, the result is null rather than a parent with an empty list, because an empty parent would look like a hit.

Blank text folds to an empty list of words, and `all` on an empty list is true, so every entry fits and comes back whole. The same holds for input that is only punctuation, such as "-". That is the behaviour I want for a field that has just been cleared, and it needs no special branch. In the other direction, an entry built with default empty strings has no words and an empty code, so it fails any real query instead of fitting everything.

Nothing about transport should move. The header warns that `writeToParcel` and `AirportParcelCreator` must change together, and a stored "last query" or "is match" property would drag both of them and the generated JSON adapter into this. Plain functions avoid that. The fold helpers and the two patterns sit privately in the companion beside `CREATOR`, so the patterns are compiled once and not for each entry. I'm adding a line to the header to say that the search functions have no part in the layout.

On cost, every check folds the names of the entry again. For a list of suggestions that is probably fine, and the query itself is folded only once per top-level call because the recursion passes the word list down. Precomputing folded names would mean state in a value class, which I'd want a measured reason for.

Tests should pin down the Paris case with its single surviving item, "malmo" against "Malmö", and "all" returning null for a city coded "PAR_ALL" whose names have no such word. They should also check that a fitting parent comes back with all its items, that blank and punctuation-only text return the entry unchanged, that two surviving children keep their order, and that the original entry still has its full list after being narrowed.

@@ -3,6 +3,9 @@
  * generated adapter, and Android can pass it through a Parcel. writeToParcel writes the fields in
  * a fixed order, and AirportParcelCreator reads them back in that same order, so the two must
  * change together.
+ *
+ * matches and narrowedTo answer a typed query from the code and the names. They store nothing, so
+ * they have no part in the parcel layout.
  */
 package app.nordavio.common.domain.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -33,6 +37,24 @@
         return iataCode.contains("ALL")
     }
 
+    /**
+     * True when every word of the query starts the code or starts a word in one of the names.
+     * Case, accents and punctuation are ignored, and a blank query matches every entry. Only this
+     * entry is checked, not its items.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(searchWords(query))
+    }
+
+    /**
+     * Returns the part of this entry that fits the query. An entry that matches is returned whole.
+     * Otherwise the result is a copy that keeps only the fitting items, in their order, or null
+     * when no item fits either.
+     */
+    fun narrowedTo(query: String): AirportDomainModel? {
+        return narrowedToWords(searchWords(query))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +76,31 @@
         // Booleans are stored as 1 or 0 ints and read back as true for any non-zero value.
         parcel.writeInt(if (this.isRecent) 1 else 0)
         parcel.writeInt(if (this.isPopular) 1 else 0)
+    }
+
+    private fun matchesWords(wanted: List<String>): Boolean {
+        // The code only counts from its beginning. Otherwise "all" would find every city whose
+        // code merely ends in "ALL".
+        val code = foldForSearch(iataCode)
+        val nameWords = listOf(
+            name,
+            displayName,
+            cityDisplayName,
+            cityName,
+            countryDisplayName,
+            countryName
+        ).flatMap { searchWords(it) }
+        return wanted.all { word ->
+            code.startsWith(word) || nameWords.any { it.startsWith(word) }
+        }
+    }
+
+    private fun narrowedToWords(wanted: List<String>): AirportDomainModel? {
+        if (matchesWords(wanted)) {
+            return this
+        }
+        val fitting = items.mapNotNull { it.narrowedToWords(wanted) }
+        return if (fitting.isEmpty()) null else copy(items = fitting)
     }
 
     class AirportParcelCreator : Parcelable.Creator<AirportDomainModel> {
@@ -100,7 +147,24 @@
     }
 
     companion object {
+        // Combining marks and apostrophes vanish, so "St. John's" is searched as "st johns".
+        private val DROPPED_IN_SEARCH = Regex("[\\p{M}'\u2019]")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AirportDomainModel> = AirportParcelCreator()
+
+        private fun searchWords(text: String): List<String> {
+            return foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+        }
+
+        private fun foldForSearch(text: String): String {
+            // NFD splits an accented letter into the plain letter and its mark.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DROPPED_IN_SEARCH, "")
+                .lowercase()
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+        }
     }
 }
